A styles search result carries one batch of styles and the total record count, but nothing relates the two. A screen that loads results page by page has to join the lists itself, choose which total to trust and work out how many styles are still to come, handling nulls each time. The response should be able to take on the following page, keeping order, and report how many records are loaded and how many remain. The remainder must never be negative, and an unknown total must stay unknown. Parcelling and existing construction must not change.

SearchStylesResponse holds two nullable properties, meta and styles, and its own code is concerned with moving them through a Parcel. The total sits in Meta.totalRecords and the loaded items sit in styles, yet no member connects them. GloApi returns this type wrapped in a Response, so each successful call hands over one such object. A caller that wants to continue a search probably has to do the joining and the subtraction itself, and every step of that work meets a nullable value.

The work looks trivial but has several places to go wrong. The styles list can be null, its items can be null, meta can be null, and totalRecords can be null inside a meta that is present. A caller who writes a shortcut such as treating a missing total as zero ends up claiming that a search is finished when the count is merely absent. These rules follow from the shape of this response, so I want them next to the properties they interpret.

I split the feature along the ownership of the data. Meta gets remainingAfter, because it owns the total, and the response gets loadedCount and remainingCount, because it owns the list. A withNextPage function returns a new response that holds both pages. Both properties are val, so returning a new object fits the type better than mutable accumulation, and a screen that still holds the earlier response is not surprised by a growing list.

An alternative is to add a loaded count or page number as a constructor property. I reject that because createFromParcel builds the object from meta and styles, so a third property would either be lost in a round trip or need another int in the Parcel. It could also drift away from the real list size. Deriving the count from styles.size avoids both problems. I also use functions rather than properties, so that nothing new looks like a field to whatever converts the server's reply, which is probably a reflective converter.

Null items need a deliberate decision. The list type is List<Style?>, so a null entry occupies a position in the reply. I count it in loadedCount, because the total presumably counts records the server sent, whether or not each one was usable. Filtering nulls out would leave the remainder above zero forever after a single null item. For the same reason withNextPage keeps null entries in place when it joins the lists.

For the joined total, the later page wins when it has a totalRecords value, since the server may recount between requests. If the later meta is null, or present with a null totalRecords, the earlier meta is kept. If there is no earlier meta at all, the result is whatever the later page has, even a Meta with a null count. For the lists, a null side yields the other side unchanged, so two null lists stay null instead of becoming an empty list, and the distinction between absent and empty survives.

Take a first page with totalRecords 45 and 20 styles. Today the object offers those two values and nothing more, so the caller must compute 25. With the new functions loadedCount gives 20 and remainingCount gives 25. Joining a second page of 20 styles whose total is now 44 gives loadedCount 40 and remainingCount 4. If that second page has no meta instead, the total stays 45 and remainingCount is 5.

The second example is a total that shrinks below what is loaded. With 20 styles held and a total of 18, plain subtraction gives -2, which is useless to a caller that tests for zero. The new code clamps the difference, so remainingCount is 0. When meta or totalRecords is null, remainingCount is null, so the caller has to decide for itself whether to ask for another page. A caller should also stop when a page arrives empty, because a total of 45 with 40 styles loaded still reports 5 remaining, however many empty pages are joined.

I leave duplicates alone. If records shift on the server between two requests, the same style can appear in both pages, and removing it would require knowing what identifies a Style, which is a separate decision. Keeping duplicates also keeps loadedCount equal to the number of entries received. One consequence to remember is that a joined response is larger than a single page, so putting a long one in a Bundle can run into the platform's transaction size limit. That has to be checked wherever joined results are passed between screens.

Tests should pin down the sums above, the clamp at 0, and null for both forms of a missing total. They should check that joining keeps the first page's styles ahead of the second's, including null items, that two null lists give null, and that neither input changes. A round trip of a joined response through a Parcel should give the same loadedCount and remainingCount, which holds because both are derived from the two properties already written. The file's header comment also needs a sentence saying that these counts are never parcelled, so that nobody later adds them to one side of the format.

@@ -3,6 +3,8 @@
  * Unlike the programs response, meta is written first and styles second, and createFromParcel
  * reads in that same order; changing the order on one side alone would misread every later int.
  * The nested Meta carries one optional count and uses the same presence-flag scheme.
+ * Successive pages of one search can be joined with withNextPage. The loaded and remaining
+ * counts are derived from meta and styles on demand, so they are never written to the Parcel.
  */
 package com.selvefen.mobile.core.models.server
 
@@ -13,6 +15,16 @@
     val meta: Meta?,
     val styles: List<Style?>?
 ) : Parcelable {
+
+    // Null items are counted as well, since each one takes the place of a record in the reply.
+    fun loadedCount(): Int {
+        return styles?.size ?: 0
+    }
+
+    // Null means that the total is unknown, which is not the same as nothing being left.
+    fun remainingCount(): Int? {
+        return meta?.remainingAfter(loadedCount())
+    }
 
     // Nullable values and list items are each preceded by a 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,6 +54,15 @@
         return 0
     }
 
+    // Returns a new response with the styles of next placed after the ones held here.
+    // Styles that occur in both pages are kept twice.
+    fun withNextPage(next: SearchStylesResponse): SearchStylesResponse {
+        return SearchStylesResponse(
+            Meta.latestKnown(meta, next.meta),
+            joinStyles(styles, next.styles)
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<SearchStylesResponse> {
         override fun createFromParcel(parcel: Parcel): SearchStylesResponse {
             val meta = if (parcel.readInt() == 0) null else Meta.CREATOR.createFromParcel(parcel)
@@ -60,6 +81,17 @@
             return SearchStylesResponse(meta, styles)
         }
 
+        // Two null lists stay null, so an absent list is not turned into an empty one.
+        private fun joinStyles(first: List<Style?>?, second: List<Style?>?): List<Style?>? {
+            if (first == null) {
+                return second
+            }
+            if (second == null) {
+                return first
+            }
+            return first + second
+        }
+
         override fun newArray(size: Int): Array<SearchStylesResponse?> {
             return arrayOfNulls(size)
         }
@@ -67,6 +99,15 @@
     data class Meta(
         val totalRecords: Int?
     ) : Parcelable {
+
+        // Null when there is no total. Never negative, because the total can shrink below
+        // the number of records already loaded.
+        fun remainingAfter(loaded: Int): Int? {
+            if (totalRecords == null) {
+                return null
+            }
+            return (totalRecords - loaded).coerceAtLeast(0)
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A totalRecords of 25 writes 1 then 25; null writes only 0.
@@ -89,6 +130,15 @@
                 return Meta(if (parcel.readInt() == 0) null else parcel.readInt())
             }
 
+            // The later total wins, since the server may recount between pages. Without one,
+            // the earlier meta is kept.
+            internal fun latestKnown(earlier: Meta?, later: Meta?): Meta? {
+                if (later?.totalRecords == null) {
+                    return earlier ?: later
+                }
+                return later
+            }
+
             override fun newArray(size: Int): Array<Meta?> {
                 return arrayOfNulls(size)
             }
